The feeding response hands out every total, the stock, the extreme values and each day's breast milk and bottle figures only as text. Anything that draws or compares them must convert the text itself and decide what to do with an empty or malformed value. Let callers read these figures as numbers straight from the response, and get the largest breast milk and the largest bottle figure across the daily entries, so a chart can be scaled. A value that is missing or not a finite number should count as zero. The existing text accessors must behave exactly as now.

The bean carries quantities but never offers one as a quantity. Its opening comment says outright that the values are all Strings, and the accessors I can check against it, such as setInEat and setBottle, take a String and store it untouched. That suits a label, where text is joined to a unit, but it does not suit a chart or a comparison.

Both uses exist in the program. The feeding screen puts getInEat in front of "ml" for a label, and it also passes the DataBean to a bar chart routine once it knows that homeList has entries. A bar needs a number, so somewhere between this bean and the chart the text is probably parsed by hand. The sibling memory screen does just that with Float.parseFloat on its own home list entries.

The weak point of parsing at the call site is the bad value. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. Every caller therefore has to know both cases, and one that forgets loses the whole chart because of one day. The bean owns the representation, so it is the right place to settle what unreadable text means.

I considered changing the field types to float and rejected it. The existing getters would then return something else, labels would change from "120" to "120.0", and an empty string in the response could fail while the object is being filled. Keeping the Strings as the stored form and deriving numbers from them on request leaves the wire format and all present callers alone.

The core is one private static parseAmount in the outer class, which both nested classes can call directly. It returns 0 for null, catches NumberFormatException and returns 0 there too, and also turns NaN and the infinities into 0. That last check matters because Float.parseFloat accepts the text "NaN" without complaint, and such a value would spoil any axis calculation that follows.

Zero is a deliberate choice over throwing or returning NaN. In a bar chart a zero is an empty bar, which is a reasonable picture of a day without a usable figure. The cost is that a real "0" and a missing value look alike in numeric form. For minEat this could mislead, since a smallest feed of 0 reads like a fact, so the comment on that method says that 0 can also mean no value, and the text accessor still tells the two apart.

On naming, I keep the new methods free of the get prefix: bottleTotalAmount, maxEatAmount and so on. The comment on maxEat and minEat already worries about which properties JavaBeans tools see, and a getter with no matching setter would add a read-only property that an accessor-based serializer might write out. A plain method name avoids the question. It also lets me use the true field names, maxEat and minEat, without adding to the confusion around getAxEat and getInEat.

For a chart axis the caller also needs the largest value across the days, so DataBean gets breastMilkPeak and bottlePeak. Comparing the raw text would be wrong, because "90" sorts after "120" as a String. Both methods walk homeList, skip null entries, and start from 0, so a null list, an empty list or a list of unreadable values all give 0, and the result is never negative.

I keep the two peaks apart instead of returning one maximum or a daily sum. Nothing in the bean says that breastMilk and bottle share a unit, and the lactation screen shows a breast milk total in minutes next to a bottle total in ml. The daily entries probably follow the same pattern. Adding or comparing the two would then be meaningless, and a caller that does want one shared axis can take the larger of the two peaks in a single call to Math.max.

Take three days whose bottle values are "120", "" and "90.5". Today getBottle returns exactly those texts, and a direct Float.parseFloat on the second one throws. With the new methods bottleAmount gives 120, 0 and 90.5, and bottlePeak gives 120. For a DataBean with maxEat "150" and minEat null, maxEatAmount gives 150 and minEatAmount gives 0, while getAxEat still returns "150" and getInEat still returns null.

Some inputs are stricter than a reader might expect. "120ml" is not a number to Float.parseFloat, so it counts as 0 and not as 120, and so does "1,5" with a comma. I do not want to strip units or guess at separators here, because a guess that is wrong gives a plausible but false bar. Surrounding spaces are fine, since Float.parseFloat ignores them itself. A negative number passes through the amount methods unchanged, as it is finite and readable.

Two comments would become untrue and have to move with the code. The opening comment says that the accessors only store and return references, which should now cover just the get and set pairs. The comment over maxEat and minEat says that they are read only through the AxEat and InEat accessors, and that holds only for the text form once the numeric methods read the fields too. The remark there about the property names axEat and inEat remains correct.

No new import is needed, because everything used comes from java.lang and the List that the class already declares. The numbers are worked out on each call and not stored, so a later setBottle or setHomeList is reflected at once and there is no second copy to keep in step. The lists are probably a handful of days long, so walking one again costs nothing worth saving.

A test should pin parsing through the public methods: a whole number, a decimal, null, an empty string, "120ml" and "NaN". It should check both peaks on a null list, an empty list, a list containing a null entry, and a list where "90" and "120" compete, since that last case exposes any text comparison. Finally it should set an unreadable value and confirm that the text getter still returns it unchanged. Whether the two chart routines then switch to these methods is a separate step for those screens.

@@ -3,8 +3,10 @@
  * values are all Strings. The only list in DataBean is homeList, and each of its HomeListBean
  * entries pairs a breastMilk value and a bottle value with a formatDate. historyList is declared
  * as a single String, not a List, so whatever it carries must be interpreted by the caller. The
- * accessors only store and return references, and the extreme values are reached through getAxEat
- * and getInEat.
+ * get and set accessors only store and return references, and the extreme values are reached as
+ * text through getAxEat and getInEat. The methods ending in Amount read the same Strings as
+ * floats, and those ending in Peak give the largest such value in homeList. None of them begins
+ * with get, so they add no JavaBeans property.
  */
 package com.example.demo_memory.bean;
 
@@ -43,6 +45,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads one of the String values as a number. Text that is null, empty or not a finite number
+     * counts as 0, so one bad value leaves a gap in a chart instead of stopping it.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static class DataBean {
         private String bottleTotal;
         private String breastMilkTotal;
@@ -54,9 +72,9 @@
         private String formatDate;
         private String lastType;
         /**
-         * maxEat and minEat have no getMaxEat or getMinEat; they are read and written only through
-         * the AxEat and InEat accessors below, which JavaBeans tools see as properties axEat and
-         * inEat.
+         * maxEat and minEat have no getMaxEat or getMinEat; as text they are read and written only
+         * through the AxEat and InEat accessors below, which JavaBeans tools see as properties
+         * axEat and inEat. As numbers they are read through maxEatAmount and minEatAmount.
          */
         private String maxEat;
         private String minEat;
@@ -87,6 +105,28 @@
         }
 
         /**
+         * The bottle total as a number, or 0 when the text is not one.
+         */
+        public float bottleTotalAmount() {
+            return parseAmount(bottleTotal);
+        }
+
+        /**
+         * The breast milk total as a number, or 0 when the text is not one. Nothing here says that
+         * it shares a unit with the bottle total, so the two should not simply be added.
+         */
+        public float breastMilkTotalAmount() {
+            return parseAmount(breastMilkTotal);
+        }
+
+        /**
+         * The breast milk stock as a number, or 0 when the text is not one.
+         */
+        public float breastMilkStockAmount() {
+            return parseAmount(breastMilkStock);
+        }
+
+        /**
          * Returns the stored list itself, so callers share it with this bean and should check it
          * for null first.
          */
@@ -98,6 +138,38 @@
             this.homeList = homeList;
         }
 
+        /**
+         * The largest breastMilk value among the homeList entries, for scaling a chart axis. It is
+         * 0 when the list is null or empty, or holds nothing above 0.
+         */
+        public float breastMilkPeak() {
+            float peak = 0f;
+            if (homeList != null) {
+                for (HomeListBean item : homeList) {
+                    if (item != null) {
+                        peak = Math.max(peak, item.breastMilkAmount());
+                    }
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The largest bottle value among the homeList entries, under the same rules as
+         * breastMilkPeak.
+         */
+        public float bottlePeak() {
+            float peak = 0f;
+            if (homeList != null) {
+                for (HomeListBean item : homeList) {
+                    if (item != null) {
+                        peak = Math.max(peak, item.bottleAmount());
+                    }
+                }
+            }
+            return peak;
+        }
+
         public String getHistoryList() {
             return historyList;
         }
@@ -136,6 +208,21 @@
 
         public void setInEat(String minEat) {
             this.minEat = minEat;
+        }
+
+        /**
+         * The value behind getAxEat as a number, or 0 when the text is not one.
+         */
+        public float maxEatAmount() {
+            return parseAmount(maxEat);
+        }
+
+        /**
+         * The value behind getInEat as a number. A result of 0 can also mean that there is no
+         * readable value; getInEat tells the two apart.
+         */
+        public float minEatAmount() {
+            return parseAmount(minEat);
         }
 
 
@@ -171,6 +258,20 @@
             public void setBottle(String bottle) {
                 this.bottle = bottle;
             }
+
+            /**
+             * The breastMilk value as a number, or 0 when the text is not one.
+             */
+            public float breastMilkAmount() {
+                return parseAmount(breastMilk);
+            }
+
+            /**
+             * The bottle value as a number, or 0 when the text is not one.
+             */
+            public float bottleAmount() {
+                return parseAmount(bottle);
+            }
         }
     }
 }
